When an event is sent for an order that is not in the local store, the API accepts it but the callback receives neither an order nor an error. A push message about such an order has no effect at all. The customer's app therefore never learns about an order that exists on the server. In both cases the missing order should be obtained from the API, stored and brought up to date, and the event callback should receive it. The other stored orders must stay as they are, and a failed lookup must not make an accepted event look failed.

Both paths end in the private `update(orderId, change)`, which reads the order with `localOrdersRepository.get(orderId)` and does the rest through safe calls. If the store has no such order, the chain yields null and nothing is written. For `event` that null goes straight to the callback with a null error. For `update(pushData)` it is the return value, and the content of the message is lost.

That was a deliberate simplification, since the comments say null means the order is not stored. But it leaves the caller with nothing to act on. After an accepted event, a null order with a null error says only that the store did not know the order. The push case is worse: the orders manager passes the message to `update` and has no callback there, so a new order stays unknown until somebody fetches everything.

Suppose the store holds only order 7 and an event for order 42 succeeds. Today `update(42)` finds nothing and the callback receives `(null, null)`. With the new behaviour the customer's orders are requested. If the answer holds 7 and 42, order 42 is inserted, the states carried by the event are applied to it, and the callback receives order 42 with a null error. Order 7 in the store is not touched.

Take a push message for order 42 against the same store, with an `etaAt` of `2020-05-01T10:00:00Z` and null states. Today the method returns null and the store still holds only order 7. Under the new lines it still returns null at once, because the order is not stored at that moment, but a lookup starts. When the answer contains order 42, it is stored with that ETA and with the states the API gave, since a null state in the message falls back to the order's own value.

The lookup uses the remote call that returns all orders and picks the one with the matching id. The fetch by code is the other candidate, but neither an event nor a push message is handled here by anything other than the order id, and I have no ground for assuming that the API takes an id as a code there. The list probably contains every order of the customer that a push message can name, which still has to be checked against the API.

I do not want to reuse the public fetch of all orders, because, as the class comment says, it replaces the store. A replacement that the app did not ask for could drop an order created while the request was under way. Inserting only the missing order avoids that, and it is what the task means by leaving the other orders alone. The class comment promises that every order the API answers with is kept, so it needs this exception spelled out.

The answer arrives later, so the order may have entered the store in the meantime. The helper therefore looks again before it inserts, and an order stored by then is not overwritten by the answer. After that it applies the same `change` through `update(orderId, change)`. This also covers two push messages for order 42 in quick succession: both may start a lookup, the first answer stores the order, and the second still applies its own change. Skipping the second lookup would lose that message's content, so I accept the extra request. The check and the insert are not atomic, which leaves a small window that I consider tolerable here.

If the lookup fails, or the answer does not contain the order, the second `update` finds nothing and the event callback receives `(null, null)`, exactly the result it gets today for a missing order. I deliberately drop the lookup's `SdkError`: the API has already accepted the event, and passing on an error could make the app send it again. An error from the event itself still goes to the callback directly, and no lookup starts.

For a stored order the helper applies the change and calls `onDone` immediately, with no further request. Callers will notice two things for a missing order: the event callback runs only after the second answer, and a push message can cause network traffic. The push method keeps its signature and return value. One detail moves: `Instant.parse` on a malformed `etaAt` throws for a stored order inside the `update` call, and for a looked-up order it would throw from the response callback instead. I leave the parsing alone, since its format is settled elsewhere.

Tests should pin down that an event for a missing order delivers the order with the event's states and leaves the others unchanged, and that a failed lookup gives null for both arguments. They should also cover a push message for a missing order, which returns null and stores the order afterwards, and an order that is stored while the lookup is pending, which keeps its stored fields apart from the change. Finally, an event or push for a stored order must not trigger a request for the list.

@@ -13,7 +13,8 @@
 /**
  * Order calls for the orders manager: every order the API answers with is kept in the local store
  * before the callback runs (fetching all replaces the store; an order fetched by code for claiming
- * is not kept).
+ * is not kept; when an event or a push message names an order that is not stored, that order alone
+ * is looked up and kept).
  */
 internal class OrdersOperation(
     private val localOrdersRepository: LocalOrdersRepository,
@@ -50,32 +51,60 @@
 
     /**
      * Sends the event; once the API has taken it, the stored order gets the state it carries and
-     * is handed to the callback (null when the order is not stored).
+     * is handed to the callback. An order that is not stored is looked up at the API first; the
+     * callback gets null without an error when that does not find it, as the event itself was taken.
      */
     fun event(info: OrderEventInfo, callback: ((Order?, SdkError?) -> Unit)?) {
         remoteOrdersOperation.event(info) { _, sdkError ->
             if (sdkError != null) {
                 callback?.invoke(null, sdkError)
             } else {
-                callback?.invoke(update(info.orderId) {
+                updateOrFetch(info.orderId, { order -> callback?.invoke(order, null) }) {
                     it.copy(
                         customerState = info.customerState ?: it.customerState,
                         orderState = info.orderState ?: it.orderState
                     )
-                }, null)
+                }
             }
         }
     }
 
     /**
-     * Brings the stored order a push message names up to date; null when it is not stored.
+     * Brings the stored order a push message names up to date. When it is not stored, the result is
+     * null, and the order is looked up at the API and stored, up to date, once the answer is there.
      */
-    fun update(pushData: PushData): Order? = update(pushData.id) {
+    fun update(pushData: PushData): Order? = updateOrFetch(pushData.id) {
         it.copy(
             orderState = pushData.orderState ?: it.orderState,
             customerState = pushData.customerState ?: it.customerState,
             etaAt = pushData.etaAt?.let { etaAt -> Instant.parse(etaAt) } ?: it.etaAt
         )
+    }
+
+    /**
+     * Changes the stored order and returns it. When it is not stored, returns null and looks the
+     * order up among the customer's orders at the API, to store and change it then.
+     *
+     * [onDone] gets the changed order in both cases, or null when the lookup does not find it.
+     */
+    private fun updateOrFetch(
+        orderId: Int,
+        onDone: (Order?) -> Unit = {},
+        change: (Order) -> Order
+    ): Order? {
+        val updated = update(orderId, change)
+        if (updated != null) {
+            onDone(updated)
+        } else {
+            remoteOrdersOperation.fetch { orders, _ ->
+                // The order may have been stored while the request was under way
+                if (localOrdersRepository.get(orderId) == null) {
+                    orders?.find { it.id == orderId }?.let { localOrdersRepository.insert(it) }
+                }
+                onDone(update(orderId, change))
+            }
+        }
+        return updated
     }
 
     private fun update(orderId: Int, change: (Order) -> Order): Order? =
